HotBookAdapter also backs the book search screen, but it shows every book name as plain text, so users cannot see which part of a name matched what they typed. Let a screen set a `highlightKeyword` on the adapter and have every occurrence of it in the book names shown in bold, ignoring case and any spaces around the keyword. Rows already on screen must follow when the keyword changes, even if their book data has not. Group headers stay plain. A screen that never sets a keyword must look exactly as it does today.

Today the book branch of onBindViewHolder assigns info.bookName() straight to bookNameTv.text. The adapter has no notion of a search term, so a name can only appear in one uniform style. SearchBookActivity and BookResourceFragment both create this adapter with HotBookAdapter(), and the search case is the one that suffers: a user who types a word gets a list of names and has to find the match in each of them by eye.

The activity cannot reasonably add this from outside. The text is set inside the adapter at bind time, and the items are BookBase objects whose names are data, not presentation. Putting styled text into the items would mix the two and could also disturb how Differ compares them. The adapter is where the name meets the TextView, so the keyword belongs there, as a property named highlightKeyword that starts out empty.

I prefer a property to a constructor parameter because the keyword changes while the adapter lives, once per search. Recreating the adapter for each term would throw away the current list and its diffing. The class header keeps its empty constructor, so both existing constructions compile as they are. With the empty default, the helper that styles the name returns the very object it received, and those screens get the same text as now.

The subtle part is refreshing. The adapter extends ListAdapter, so submitting a new list only rebinds rows that Differ reports as changed. Suppose a book appears in the results for two consecutive searches with equal data. Its row is probably not rebound at all, and it would keep the bold range of the previous term. The setter therefore has to notify the rows itself instead of relying on the next submitList. This also makes the order of the two calls irrelevant: rows present when the keyword is set are refreshed, and rows that arrive later are bound with the value current at that time.

A plain notifyItemRangeChanged would work, but it would reload every cover through bookImg.load and run the default change animation on each row for what is only a text restyle. I pass a payload, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder overload that receives payloads. When every payload in the list is that constant, only bookNameTv is touched. When the list is empty or contains anything else, the call goes to super, which delegates to the existing two-argument bind. RecyclerView discards payloads when a full update is also pending, so a real data change is never reduced to a name refresh. Headers receive the payload as well, but they have nothing to redraw, so that overload leaves them alone.

The setter trims its value before storing it, and it returns early when the trimmed text equals the current keyword. Typing a trailing space thus neither breaks matching nor triggers a refresh, and a keyword made only of spaces counts as no keyword. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state the main-thread part in the KDoc.

For matching I use the standard library's indexOf with ignoreCase set to true, resuming each search at the end of the previous match. Matches therefore never overlap, and because the stored keyword is non-empty by then, the loop always advances. Each match needs its own StyleSpan, since a Spannable moves a span object that is set twice instead of keeping both ranges. Several words are treated as one phrase, which is the simplest reading of a keyword. If the search backend matches words separately, some results will simply show no bold text.

Take the name "Notebook Book 2" with the search text "book ". Under the present lines the view shows the name in a single style, whatever was searched. Under the new lines the keyword is stored as "book", and the ranges from 4 to 8 and from 9 to 13 become bold, end exclusive, while the characters remain the same. If the keyword then becomes "note", the same row is refreshed without any new list, and only the range from 0 to 4 is bold. Setting it to the empty string returns the row to the plain name.

I choose bold over a colour because it needs no colour resource and works in both light and dark themes. Two things still have to be checked in the layout: if bookNameTv is already bold, the span would be invisible, and bold glyphs are slightly wider, so a long name may be cut off a little earlier. The helper accepts a nullable CharSequence, so it places no stricter demand on bookName() than the TextView assignment does.

A test should pin down the default first: with no keyword set, the bound name carries no StyleSpan. It should then check the two ranges from the example, a keyword that matches nothing, and a keyword with surrounding spaces. The most valuable case changes the keyword on an already bound list without submitting anything, and verifies that the name is restyled while the cover is not loaded again. A header row should keep its text through the same change.

Two comments matter alongside the code. The description at the top of the file gains a sentence about the highlighting, because it otherwise explains how a row is filled and what a tap on a book does. The new property documents that blank text switches the feature off and that rows already shown are refreshed. SearchBookActivity still has to assign the keyword when a search runs; until it does, nothing changes there.

@@ -3,10 +3,15 @@
  * ListAdapter diffs through Differ. getItemViewType picks the view type by checking whether an
  * item is an IBookInfo, and onCreateViewHolder turns that type into a book or header holder.
  * onBindViewHolder then casts the item back to the matching interface to fill the holder. Tapping
- * a book opens its intent route, if it has one.
+ * a book opens its intent route, if it has one. While highlightKeyword is set, its matches within
+ * book names are shown in bold.
  */
 package com.evvitec.resource.ui.wsbook
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +28,21 @@
 import com.evvitec.wshelper.router.service.IBookInfo
 
 class HotBookAdapter : ListAdapter<BookBase, RecyclerView.ViewHolder>(Differ()) {
+
+    /**
+     * Text to show in bold wherever it occurs in a book name, ignoring case. Surrounding spaces
+     * are dropped, and blank text, the default, highlights nothing. A new value also refreshes the
+     * rows already shown, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Differ only sees the items, so rows with unchanged data have to be refreshed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     class VersionVH(
         parent: ViewGroup,
         val binding: ResourceItemVersionBinding = ResourceItemVersionBinding.inflate(
@@ -59,7 +79,7 @@
             val info = getItem(position) as? IBookInfo ?: return
             val binding = holder.binding
             binding.bookImg.load(info.cover())
-            binding.bookNameTv.text = info.bookName()
+            binding.bookNameTv.text = highlighted(info.bookName())
             binding.learnNumberTv.text = info.learnNumber()
             binding.tagView.isVisible = info.showTeacherTag()
             // The listener is replaced on every bind, so a recycled holder opens the route of the
@@ -71,6 +91,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one other than the highlight, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers are never highlighted, so only book names need a refresh.
+        if (holder is BookVH) {
+            val info = getItem(position) as? IBookInfo ?: return
+            holder.binding.bookNameTv.text = highlighted(info.bookName())
+        }
+    }
+
+    /**
+     * Returns the name with every match of highlightKeyword in bold, or the name itself if there
+     * is nothing to highlight.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers a single range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than VIEW_TYPE_BOOK falls back to a header holder.
         return if (viewType == VIEW_TYPE_BOOK) BookVH(parent) else VersionVH(parent)
@@ -79,6 +135,9 @@
     companion object {
         private const val VIEW_TYPE_VERSION = 0
         private const val VIEW_TYPE_BOOK = 1
+
+        // Marks a change that only affects how book names are highlighted.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class Differ : DiffUtil.ItemCallback<BookBase>() {
